The app has no way to stop this mediation adapter from serving one particular format. Every banner, interstitial or rewarded request always builds a loader and starts it. The app should be able to switch single formats off at runtime. A request for a switched-off format should fail at once through its load callback, so mediation can move on without an ad being fetched. Default behaviour must stay as it is.

Each load method does the same thing today. It hands its configuration and load callback straight to a freshly built loader, stores that loader in the matching public field and calls load. The class comment says this class never reports results itself, and it is right: nothing short of removing the adapter from the mediation setup stops a format. An app that wants no rewarded ads for a while, or wants to keep banners off a screen, can only let the loader run.

I will add one switch per format: bannerEnabled, interstitialEnabled and rewardedEnabled. All three default to true, so current behaviour is unchanged. The SDK builds the adapter itself through reflection, so the app probably never holds an instance. That is why the switches have to be static rather than instance fields. I make them volatile because the app may flip them on another thread than the one the SDK loads on.

A small helper, rejectIfDisabled, does the check for all three methods. When the format is off it calls onFailure on the callback with an AdError and returns true, and the method then returns early. I take failing through the callback over silently returning, because a load that never answers would leave the mediation waterfall hanging. Building the loader and then dropping it would still start a network request. The error carries code ERROR_CODE_FORMAT_DISABLED (1), the domain "CustomEventAdapter" and a message such as "Interstitial ads are switched off". AdError comes from the SDK package the file already imports VersionInfo from, so it needs only one new import.

For interstitials the check goes after the server-parameter log, so a switched-off request is still logged. A rejected request builds no loader and leaves its field untouched. That makes three comments false as they stand: the class comment, the field comment that says every request replaces the reference, and the comment that the interstitial path always overwrites the earlier loader. I will correct all three. The banner comment also needs a word about the switch. initialize stays as it is.

Take an interstitial request with interstitialEnabled set to false. Today the log line is written, a new InterstitialAdLoader replaces whatever interstitialAdLoader held, and load runs. After the change the log line is written and adLoadCallback.onFailure gets an AdError with code 1 and message "Interstitial ads are switched off". The field keeps its earlier loader and no load starts. With the switch left at true, the same request behaves exactly as it does today. A test should check three things for each format: a disabled request calls onFailure exactly once, it builds no loader, and it leaves the field unchanged. It should also confirm that the default path still builds and loads.

@@ -2,9 +2,10 @@
  * Works as a Google Mobile Ads mediation adapter that routes banner, interstitial and rewarded
  * requests to separate loader objects. After initialize reports success, the SDK calls a load
  * method with that request's configuration and load callback. The method wraps both in a newly
- * built loader, keeps it in the matching public field and calls load on it. This class never
- * reports results itself, because the callback goes only to the loader. Interstitial requests are
- * logged with their server parameter before the loader is built.
+ * built loader, keeps it in the matching public field and calls load on it. This class reports a
+ * result itself only when the app has switched the request's format off: it then fails the load
+ * through the callback at once and builds no loader. Interstitial requests are logged with their
+ * server parameter before that check.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -36,12 +38,32 @@
 
 public class LDAdmobCustomEventInterstitial_Admob9 extends Adapter {
     /**
-     * These fields hold the latest loader for each format; every new request replaces the previous
-     * reference, so earlier loaders are no longer held here.
+     * These fields hold the latest loader for each format; every request that builds a loader
+     * replaces the previous reference, so earlier loaders are no longer held here. A request for a
+     * switched-off format leaves its field as it is.
      */
     public InterstitialAdLoader interstitialAdLoader;
     public RewardedAdLoader rewardedAdLoader;
     public BannerAdLoader bannerAdLoader;
+
+    /**
+     * Runtime switches per format. They are static because the SDK creates the adapter itself, so
+     * the app holds no instance to configure.
+     */
+    public static volatile boolean bannerEnabled = true;
+    public static volatile boolean interstitialEnabled = true;
+    public static volatile boolean rewardedEnabled = true;
+
+    private static final int ERROR_CODE_FORMAT_DISABLED = 1;
+    private static final String ERROR_DOMAIN = "CustomEventAdapter";
+
+    private static boolean rejectIfDisabled(boolean enabled, String format, MediationAdLoadCallback<?, ?> callback) {
+        if (enabled) {
+            return false;
+        }
+        callback.onFailure(new AdError(ERROR_CODE_FORMAT_DISABLED, format + " ads are switched off", ERROR_DOMAIN));
+        return true;
+    }
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -65,7 +87,10 @@
     @Override
     public void loadBannerAd(@NonNull final MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         // The banner configuration and callback go to the loader unchanged, and load starts it at
-        // once.
+        // once, unless banners are switched off.
+        if (rejectIfDisabled(bannerEnabled, "Banner", callback)) {
+            return;
+        }
         bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, callback);
         bannerAdLoader.load();
     }
@@ -78,13 +103,21 @@
             Log.i("Jewel___", "ACE request Interstitial: " + mediationInterstitialAdConfiguration.getServerParameters().getString("parameter"));
         }catch (Exception ev){}
 
-        // Runs after the log and overwrites any earlier interstitial loader held in the field.
+        if (rejectIfDisabled(interstitialEnabled, "Interstitial", adLoadCallback)) {
+            return;
+        }
+
+        // Runs after the log and the switch check and overwrites any earlier interstitial loader
+        // held in the field.
         interstitialAdLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, adLoadCallback);
         interstitialAdLoader.load();
     }
 
     @Override
     public void loadRewardedAd(@NonNull final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        if (rejectIfDisabled(rewardedEnabled, "Rewarded", callback)) {
+            return;
+        }
         rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
         rewardedAdLoader.load();
     }
